Every statement tap or inter-wallet transfer tap on the wallet-balance screen opens a new screen, even when it comes a moment after another tap. A quick double tap can therefore stack two copies of the wallet details or transfer screen, and the user has to go back twice. One burst of taps should open one screen, while later deliberate taps must work as before.

Both callbacks go straight to AppRouter. onStatementClick calls openWalletDetails and onInterWalletTransferClick calls openIntrawalletTransfer, each time the module invokes them, with no regard to whether a screen is already on its way. A new screen takes a moment to cover the balance cards, so a second tap can still reach them. The wallet-balance module or AppRouter might filter repeats on its own, which still has to be checked, but nothing in these callbacks does.

I want the rule in one place, because the two taps compete for the same thing: the next screen on top of the landing activity. A separate check per callback would still let a statement tap and a transfer tap made almost together open both screens. So a single private function, claimScreenOpen, decides for both, and each callback returns early when it answers false. I considered comparing the wallet models to spot a repeat, but that would miss two taps on different cards, and it would also need a time limit so that the same wallet could be opened again later.

The function reads SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It refuses a tap that comes less than 600 milliseconds after the last tap that opened a screen. Only an accepted tap stores its time, so a run of ignored taps cannot keep extending the wait. The stored time starts as null, so the first tap is never refused. The value lives in the object and not in one registration, so it still applies if the landing activity registers again between two taps. Both callbacks are probably invoked on the main thread as click handlers, so I add no locking.

Take a statement tap at 10000 on that clock and another at 10200. Today openWalletDetails runs twice. With the check, the first tap is accepted and stores 10000, and the second is ignored because 200 is below 600. If a transfer tap follows at 10700, the difference from 10000 is 700, so it opens the transfer screen. A tap exactly 600 milliseconds after the accepted one is also accepted. The cost is that someone who returns and taps again within 600 milliseconds has to repeat that tap, which seems a fair price for such a short interval.

The arguments handed to AppRouter do not change, and neither does setWalletBalanceDependency's signature, so the landing activity keeps passing itself as it does now. The header comment says that a tap opens the next screen, so it needs a sentence about ignored taps. A test should control the clock and pin down four cases: a first tap, a repeat inside the interval, a mixed pair of statement and transfer taps inside it, and a tap at exactly 600 milliseconds.

@@ -4,11 +4,13 @@
  * WalletbalanceDependency holding request settings and two callback objects, then registers it
  * through WalletbalanceRouter.initDependency. Both callbacks capture the activity passed in, so a
  * statement tap or a transfer tap opens the next screen through AppRouter from that same activity.
- * Each call replaces the configuration with a new dependency object.
+ * A tap that comes too soon after one that opened a screen is ignored, so a double tap opens only
+ * one screen. Each call replaces the configuration with a new dependency object.
  */
 package com.evdelia.mobiquityconsumer.walletbalance
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -22,6 +24,25 @@
 import com.evdelia.walletbalancecore.walletbalance.model.WalletbalanceModel
 
 object WalletbalancecoreRouter {
+    // Shortest time between two taps that may each open a screen, in milliseconds.
+    private const val SCREEN_OPEN_INTERVAL_MS = 600L
+
+    // Time of the last tap that opened a screen, or null before the first one.
+    private var lastScreenOpenAt: Long? = null
+
+    // Returns true if a tap may open a screen now, and records its time. The statement and the
+    // transfer tap share this check, so tapping both at once opens only one screen. Ignored taps
+    // are not recorded, so they do not prolong the interval.
+    private fun claimScreenOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenOpenAt
+        if (last != null && now - last < SCREEN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastScreenOpenAt = now
+        return true
+    }
+
     fun setWalletBalanceDependency(activity: LandingActivity) {
         WalletbalanceDependency().let {
             it.openingBalanceReq = "Y"
@@ -38,6 +59,9 @@
                     walletbalanceModel: WalletbalanceModel,
                     walletColor: Drawable
                 ) {
+                    if (!claimScreenOpen()) {
+                        return
+                    }
                     // The tapped wallet's model and its colour drawable are passed on unchanged,
                     // so the details screen can show the same colour as the balance card.
                     AppRouter.openWalletDetails(
@@ -53,6 +77,9 @@
                     walletbalanceModel: WalletbalanceModel,
                     toWalletbalanceModel: WalletbalanceModel
                 ) {
+                    if (!claimScreenOpen()) {
+                        return
+                    }
                     // The argument order is kept as source first, then target, so
                     // openIntrawalletTransfer receives them in the order the module supplied.
                     AppRouter.openIntrawalletTransfer(
